The share page always opens on its first tab. Other screens cannot send the user straight to one category of the friends circle: there is no way to say which tab should be showing once the server's tab list arrives. Callers should be able to name the wanted tab by its header type when they open the page, and the page should select that tab as soon as the tabs are built. If no tab is named, or the server does not return that type, the page should keep opening on the first tab as it does now.

Today the activity builds everything from the M601 reply. `onCreate` sets the layout, looks up the indicator and pager, and sends the request. When a reply with code `MCA00000` arrives, `initMagicIndicator` makes one `FriendsCircleFragment` per REC entry and one title per entry at the same index. It then sets the `CommonNavigator` on the `MagicIndicator` and calls `ViewPagerHelper.bind`. Nothing after the bind touches the pager's current item. So the visible page is always whatever the pager shows right after `setAdapter`, which for a first launch is position 0.

What is missing is a way in for the caller. The one place that opens this page today builds a plain `Intent` for `FriendsCircleMainActivity` and starts it with no extras. Nothing in the activity reads its intent at all. A screen that wants to open on the second category would have to leave the user to tap it.

I want a small, explicit contract. There is one public string extra that carries the wanted header type. The activity reads it once when it is first created and uses it after the tabs exist. The extra gets a public constant, because callers need the exact key. I also add two static `start` helpers. One takes only a context and behaves like the plain intent. The other takes a header type and puts it in the extra only when it is non-empty. The existing `startActivity(new Intent(this, FriendsCircleMainActivity.class))` keeps compiling and keeps opening on the first tab, since a missing extra means "no request".

The helper may be handed a non-activity context. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it when the context is not an `Activity`. This needs imports for `Activity` and `Intent`, plus `TextUtils` for the emptiness checks.

Matching is on the header type rather than on a position or a title. Positions depend on the order the server returns, and names are display text. The header type is already the value handed to each fragment as its identity. I do not know the declared type of `getHEADER_TYPE()`, only that it goes straight into the fragment constructor. So I compare the request with `String.valueOf(...)` of each entry. That works whether the getter returns a string or a boxed number, and it cannot throw on a null type. A null type becomes the text "null" and so matches only a request of exactly "null".

The lookup lives in its own private method that returns the first matching position, or -1. It returns -1 when nothing was requested, when the list is null, or when no entry matches. "First match" is a deliberate choice. If the server ever repeats a header type, the earlier tab wins, which is the least surprising result. Keeping the lookup separate also keeps `initMagicIndicator` readable. The loop that builds fragments and titles stays exactly as it is, so labels and pages remain aligned.

Where the selection happens matters. If I called `setCurrentItem` before `ViewPagerHelper.bind`, the pager would move but the strip would not hear about it. The underline and the scaled, red title would stay on the first tab while the second page shows. So the selection comes after the bind. That way the page-selected and scroll callbacks the bind installs carry the change to the indicator, just as a swipe would. I use `setCurrentItem(index, false)` so the page opens on the tab directly and does not animate across the earlier pages.

I only call `setCurrentItem` when the index is greater than 0. Minus one means no request, and 0 is where a fresh adapter already starts, so there is nothing to do in either case. This also keeps the no-extra path behaving exactly as before. No extra calls happen on the pager, and the indicator sees the same sequence of events it sees today.

Recreation needs some thought. After a rotation the intent is the same one, still holding the extra. If I honoured it again, a user who opened on tab two and then moved to tab three would be thrown back to tab two. The pager probably restores its own position through its saved view state in that situation. So the extra is read only when `savedInstanceState` is null, and the field stays null on recreation. I also clear the field once `initMagicIndicator` has used it. The comment on that method says calling it again replaces adapter and navigator, and if that ever happens the rebuild should not jump back to the requested tab. That comment needs to grow a clause about the selection happening on the first build only.

Take a reply whose REC holds three entries with header types "1", "2" and "3" and names A, B and C. Suppose the page is opened with the extra set to "2". Today the extra would be ignored: the strip shows A, B and C and page 0 with title A is selected. With the new lines, `findRequestedIndex` returns 1. The pager moves to position 1 after the bind, so page B shows and title B is the selected, red one with the underline under it. Now open the same page with "9", or with no extra. The lookup returns -1, no `setCurrentItem` call happens, and page A is selected in both the old and new behaviour.

The failure paths do not change. A non-success code still shows `RETURNCON` as a toast and builds nothing, so the requested type stays in the field unused. A network failure still only prints the stack trace. A request for a type the server does not return is not an error and produces no message. The page just falls back to the first tab, which matches what the task asks for. The class comment at the top describes the page's behaviour, so it gets a few sentences about the extra, the fallback and the first-load-only rule.

I considered an index-based extra, which would be simpler to write. It ties callers to the server's ordering, though, and would silently open the wrong category if that order changes. I also considered selecting by name. Names are shown text and could differ by locale or wording, while the header type is what the fragments are keyed on.

A test should pin down a few cases. With REC types "1", "2", "3" and extra "2", the pager's current item is 1 and the indicator's selected title is B. With no extra, or with "9", the current item stays 0. A numeric header type of 2 matches the extra "2" through `String.valueOf`. A recreated activity with a saved state does not apply the extra again. A further test should check that the `start(Context)` helper produces an intent with no extra, so that it stays equivalent to the plain intent used today.

@@ -5,12 +5,19 @@
  * FriendsCircleFragment and one title at the same index, so clicking tab i shows page i. Until the
  * reply arrives the pager has no adapter and the strip is empty. A failure is only printed, and a
  * non-success code shows the server message as a toast.
+ *
+ * A caller may name the tab to open first by putting its HEADER_TYPE in EXTRA_HEADER_TYPE. When the
+ * reply holds a matching entry, that page is selected once the tabs are built; otherwise the first
+ * tab stays selected. The request applies to the first creation only, not after recreation.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +61,48 @@
 
 public class FriendsCircleMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the HEADER_TYPE of the tab to show first. It is compared as text with the
+     * HEADER_TYPE of each REC entry; without it, or without a match, the first tab is shown.
+     */
+    public static final String EXTRA_HEADER_TYPE = "extra_header_type";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private BaseViewPagerAdapter mPagerAdapter;
+    // HEADER_TYPE asked for by the caller, or null to start on the first tab.
+    private String mRequestedHeaderType;
+
+    /**
+     * Opens the page on the first tab, as a plain intent does.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page and selects the tab whose HEADER_TYPE equals headerType once the tabs are
+     * loaded. A null or empty headerType, or one the server does not return, leaves the first tab.
+     */
+    public static void start(Context context, String headerType) {
+        Intent intent = new Intent(context, FriendsCircleMainActivity.class);
+        if (!TextUtils.isEmpty(headerType)) {
+            intent.putExtra(EXTRA_HEADER_TYPE, headerType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation honours the requested tab; after recreation the user's own
+        // choice should not be overridden by the same intent again.
+        if (savedInstanceState == null && getIntent() != null) {
+            mRequestedHeaderType = getIntent().getStringExtra(EXTRA_HEADER_TYPE);
+        }
         // Uses the act_wallet_detail layout, which provides the title, indicator and pager views
         // looked up here.
         setContentView(R.layout.act_wallet_detail);
@@ -85,7 +127,8 @@
 
     /**
      * Called from a successful M601 response; it builds adapter, navigator and binding in one
-     * pass, so calling it again replaces them.
+     * pass, so calling it again replaces them. The tab requested through EXTRA_HEADER_TYPE is
+     * selected on the first build only.
      */
     private void initMagicIndicator(final List<M601Entity.RECBean> recBeen) {
         List<BaseV4Fragment> fragments = new ArrayList<>();
@@ -151,6 +194,31 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline and title scaling follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Select the requested tab after binding so the strip hears the page change and moves
+        // its underline and title scaling along with the pager. Position 0 is already current.
+        int requestedIndex = findRequestedIndex(recBeen);
+        if (requestedIndex > 0) {
+            mViewPager.setCurrentItem(requestedIndex, false);
+        }
+        // The request is used once; a later rebuild does not jump to it again.
+        mRequestedHeaderType = null;
+    }
+
+    /**
+     * Returns the position of the first entry whose HEADER_TYPE matches the requested one as text,
+     * or -1 when nothing was requested or no entry matches.
+     */
+    private int findRequestedIndex(List<M601Entity.RECBean> recBeen) {
+        if (TextUtils.isEmpty(mRequestedHeaderType) || recBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < recBeen.size(); i++) {
+            if (mRequestedHeaderType.equals(String.valueOf(recBeen.get(i).getHEADER_TYPE()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
